Every instance of this dispatcher is built by passing three untyped objects and a bare mode byte, for example `(byte) 15` for the bottom sheet scope. Nothing ties the byte to the operand types that branch expects. Swapped or wrong operands compile fine and only fail later with a ClassCastException when the action runs. The view-listener branch also has no number of its own.

Callers should be able to build a dispatcher for each mode with operands checked at compile time. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking `Object arg0, Object arg1, Object arg2, byte mode`. `invoke` switches on `mode`, and each case starts by casting the three operands to the types it needs. Case 8, for instance, casts `arg0` to `Cancellable`, `arg1` to `SharedPreferences` and `arg2` to `MutableValue`. The operand comment on the fields already admits the weakness: if the objects don't match, `invoke` fails with ClassCastException. That failure comes when the action fires, usually from a click or a coroutine, not where the dispatcher was built. The mode byte is a bare number, so a caller reading `(byte) 15` has to open `invoke` to learn what it means.

The program already builds one of these in exactly that way. The bottom sheet code calls the constructor with a set, a positional threshold, a value-change callback and `(byte) 15`. That matches case 15, which casts to `Set`, `ActionBlock` and `Action` and returns a new `Scope`. Nothing but the author's care keeps those in line.

What I want is a typed way in for each mode. The smallest shape that fits the class is a static factory per branch. Each takes the three operands with the exact types that branch casts to and calls the existing constructor with the matching byte. A swapped pair then fails to compile. Take `toggleFavoritesFolded(preferences, cancellable, folded)`: today the constructor accepts it, and `invoke` throws on the cast of a `SharedPreferences` to `Cancellable`. With the factory, `javac` rejects the call. The factory names also say what the mode does, so nobody needs to know that 8 is the favorites toggle.

I considered named byte constants instead. They make the number readable, but they still leave the operands untyped, and that is where the runtime failure comes from. I also considered making the constructor private or validating the byte in it. Both would break or change current callers. The bottom sheet call and any others must keep compiling and behaving exactly as now. So the constructor stays public and untouched, and the factories only sit on top of it.

The default branch needs care. Any mode outside 0 to 16 lands there: it removes a `ViewListener` from a `View` and drops an entry from the view's registry. It has no number, so a factory for it has to pick one. I use 17, the first value past the last explicit case. Any other out-of-range byte would behave the same, but 17 keeps the sequence tidy, and I note in the header and at the `default` label which factory uses it. Existing callers that pass some other out-of-range byte still reach the same branch. The `switch` itself does not change.

The parameter types copy the casts exactly, including the odd ones. Case 15 casts to raw `Set`, so the factory takes raw `Set`. Case 10 uses `Ref.ObjectRef` and case 11 `Ref.BooleanRef`, and case 5 uses `Ref.FloatRef`. All of them come from the `kotlin.jvm.internal.Ref` import already present, so no new import is needed. The default branch casts `arg2` to `ThrowHelpers`, and I keep that type in the factory rather than guessing a better one. A factory that is wider than its cast would bring the runtime failure back. One that is narrower would reject values the branch accepts today.

Nulls need a look. Case 12 checks `anchor != null` before using it, so a null anchor is a valid input. The factory takes an `Anchor` reference, which can be null, and nothing changes there. Most other branches dereference their operands, so passing null through a factory fails the same way it does through the constructor. I add no null checks. That would change behaviour that callers may rely on, and it is not what this task is about.

The return values stay as they are, since each factory only builds the instance. Case 4 can still return null when no rectangle is found. Case 2 returns `Boolean.TRUE` either way. Case 15 returns a `Scope`, and case 16 returns whatever the session factory creates. Callers of `invoke` see no difference.

The comments have to follow. The class header ends by saying any mode outside 0 to 16 runs the default branch. That stays true, and I add that the factories exist and that the detach factory uses 17. The `mode` field comment gains a pointer to the factories. The operand comment keeps its ClassCastException warning, because it still holds for the raw constructor, and now says the factories avoid it.

I place the factories right after the constructor, in mode order, one small method each. Each is `public static` and returns `CoroutineActionDispatcher`, so `LaunchPairCoroutine`'s `sink` field and its constructor parameter keep their type. The names describe the visible work. For example, `launchIfExpandable` for case 2, which asks the selector about `SheetValue.Expanded`, and `once` for case 14's one-shot guard. I avoid names that claim more than the branch shows.

Two examples with values. Under the present code, `new CoroutineActionDispatcher(set, threshold, callback, (byte) 15)` sets `mode` to 15, and `invoke` returns `new Scope(set, threshold, SheetValue.Hidden, callback)`. With the change, that same call gives the same result. `sheetScope(set, threshold, callback)` builds an identical instance: `mode` is 15 and the operands sit in `arg0` to `arg2` in that order. Second, `detachListener(view, listener, entry)` sets `mode` to 17. `invoke` falls into `default`, calls `view.removeOnAttachStateChangeListener(listener)`, removes `entry` from the registry and returns `Unit.INSTANCE`.

A test should check each factory: that `mode` holds the expected byte and that `arg0`, `arg1` and `arg2` hold the arguments in order, since a swapped pair inside a factory would bring the runtime failure back silently. It should also check that the detach factory's instance actually runs the default branch. Finally, it should check that the public constructor still accepts the bottom sheet's call unchanged.

@@ -4,6 +4,10 @@
  * needs. Most branches do their work and return Unit. Some return a newly built object or
  * Boolean.TRUE. Modes 4, 5 and 16 break out of the switch and return whatever result they set. Any
  * mode outside 0 to 16 runs the default branch.
+ *
+ * The static factories build an instance for each mode with typed operands, so mismatched operands
+ * are rejected at compile time instead of failing in invoke. The default branch gets its own
+ * factory, which uses mode 17.
  */
 package unnamed;
 
@@ -22,12 +26,14 @@
 
 public final class CoroutineActionDispatcher implements ActionBlock {
    /**
-    * Fixed at construction, so an instance always runs the same branch.
+    * Fixed at construction, so an instance always runs the same branch. The static factories pick
+    * it for the caller, so the byte need not be chosen by hand.
     */
    public final byte mode;
    /**
     * Operands for the chosen branch. If they don't match the types that branch casts to, invoke
-    * fails with ClassCastException.
+    * fails with ClassCastException. The static factories accept only the types each branch
+    * expects; the public constructor still takes any objects and leaves the check to invoke.
     */
    public final Object arg0;
    public final Object arg1;
@@ -38,6 +44,80 @@
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
+   }
+
+   // One factory per branch of invoke, in mode order. Each passes its operands in the order the
+   // branch reads them.
+   public static CoroutineActionDispatcher decrementAfterTask(StateTask task, StateCounter counter, IntBox expected) {
+      return new CoroutineActionDispatcher(task, counter, expected, (byte)0);
+   }
+
+   public static CoroutineActionDispatcher launchWhenEnabled(ToggleState toggle, CoroutineScope scope, MutableValue visible) {
+      return new CoroutineActionDispatcher(toggle, scope, visible, (byte)1);
+   }
+
+   public static CoroutineActionDispatcher launchIfExpandable(Scope panel, CoroutineScope scope, Scope target) {
+      return new CoroutineActionDispatcher(panel, scope, target, (byte)2);
+   }
+
+   public static CoroutineActionDispatcher attachRefs(Scope panel, ParentRef parentRef, ParentRef childRef) {
+      return new CoroutineActionDispatcher(panel, parentRef, childRef, (byte)3);
+   }
+
+   public static CoroutineActionDispatcher bringIntoView(BringIntoViewNode bringNode, LayoutNodeWrapper wrapper, CallbackBlock block) {
+      return new CoroutineActionDispatcher(bringNode, wrapper, block, (byte)4);
+   }
+
+   public static CoroutineActionDispatcher resumePending(ContentNode content, Ref.FloatRef accumulator, Input input) {
+      return new CoroutineActionDispatcher(content, accumulator, input, (byte)5);
+   }
+
+   public static CoroutineActionDispatcher cancelAndSubmitText(Cancellable cancellable, Action callback, MutableValue text) {
+      return new CoroutineActionDispatcher(cancellable, callback, text, (byte)6);
+   }
+
+   public static CoroutineActionDispatcher commitWith(CaptureContext context, Lookup lookup, Handle handle) {
+      return new CoroutineActionDispatcher(context, lookup, handle, (byte)7);
+   }
+
+   public static CoroutineActionDispatcher toggleFavoritesFolded(Cancellable cancellable, SharedPreferences preferences, MutableValue folded) {
+      return new CoroutineActionDispatcher(cancellable, preferences, folded, (byte)8);
+   }
+
+   public static CoroutineActionDispatcher foldedState(LazyValue lazyValue, FolderSource folderSource, FolderState folderState) {
+      return new CoroutineActionDispatcher(lazyValue, folderSource, folderState, (byte)9);
+   }
+
+   public static CoroutineActionDispatcher childFor(Callback2 callback, Ref.ObjectRef signal, Node key) {
+      return new CoroutineActionDispatcher(callback, signal, key, (byte)10);
+   }
+
+   public static CoroutineActionDispatcher updateLayer(Action block, LayoutNodeWrapper wrapper, Ref.BooleanRef changedFlag) {
+      return new CoroutineActionDispatcher(block, wrapper, changedFlag, (byte)11);
+   }
+
+   public static CoroutineActionDispatcher combineEntries(Anchor anchor, GapBuffer buffer, IndexedLookup lookup) {
+      return new CoroutineActionDispatcher(anchor, buffer, lookup, (byte)12);
+   }
+
+   public static CoroutineActionDispatcher disposeAndDeliver(Cancellable cancellable, Action callback, HistoryEntry entry) {
+      return new CoroutineActionDispatcher(cancellable, callback, entry, (byte)13);
+   }
+
+   public static CoroutineActionDispatcher once(Cancellable cancellable, ActionBlock action, MutableValue triggered) {
+      return new CoroutineActionDispatcher(cancellable, action, triggered, (byte)14);
+   }
+
+   public static CoroutineActionDispatcher sheetScope(Set set, ActionBlock action, Action callback) {
+      return new CoroutineActionDispatcher(set, action, callback, (byte)15);
+   }
+
+   public static CoroutineActionDispatcher createSession(ListenerHandle2 handle, SessionFactory factory, SessionListener listener) {
+      return new CoroutineActionDispatcher(handle, factory, listener, (byte)16);
+   }
+
+   public static CoroutineActionDispatcher detachListener(View view, ViewListener viewListener, ThrowHelpers registered) {
+      return new CoroutineActionDispatcher(view, viewListener, registered, (byte)17);
    }
 
    @Override
@@ -407,6 +487,8 @@
             break;
          }
          default: {
+            // Reached through detachListener, which uses mode 17, and by any other mode outside
+            // 0 to 16.
             View view = (View)this.arg0;
             ViewListener viewListener = (ViewListener)this.arg1;
             ThrowHelpers registered = (ThrowHelpers)this.arg2;
